The redeem screen only submits a referral code when the redeem button is tapped. Pressing the keyboard's Done or Enter key after typing a code does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the code exactly like the button does, with the same empty-code message and the same protection against double submission.

In onCreate the code field `etSubCode` only gets a hint of "| " plus the `enter_refer_code` string. The only submission path is `redeemBtn`, wired to `submitRedeemCodeFromClick`. No editor action listener or IME option is set on the field, so what the keyboard's action key does is left to the platform and the layout. The layout probably does not route it to a submit. For a screen whose only job is to take one code and send it, the keyboard action is the natural way to finish, and today it does not submit.

I want the keyboard action to go through `submitRedeemCodeFromClick` itself rather than a copy of its logic. That method already reads the credentials from MMKV, clears `tvStatus`, shows the "Empty redeem code!" toast for a blank field, and skips sending while `inProgress` is true. Calling `redeemReferCodeApi` directly from the listener would bypass the empty check and the in-progress guard. The method takes a `View`, and the `TextView` handed to an editor action listener is a `View`, so the call fits as it is. I write the listener as a private method referenced with `this::`, matching how the back arrow and redeem button are wired.

The field is set to single line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of inserting a newline. A redeem code is a single token, so forcing one line costs nothing. The listener accepts two cases. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so a key press does not submit twice. For anything else the listener returns false and the default handling stays in place. When it submits it returns true, so the action is consumed.

Edge cases stay with the shared method. An empty field pressed with Done shows the same toast as the button. A second Done while the first request or the follow-up login is pending is ignored, because `showProgress` sets `inProgress` for both stages. Nothing about the requests, stored values or dialogs changes. Button taps behave as before, and the screen is still opened from the refer screen with a plain intent. The needed imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should type a code into the field, fire the editor action with `IME_ACTION_DONE` and assert that the same path runs as for a button click. It should also check that Done on an empty field shows the toast and sends nothing.

For example, the user types "ABC123" and presses Done. Today the platform default runs and no request is sent. With the change, `submitRedeemCodeFromClick` runs, `inProgress` is false, and `redeemReferCodeApi` is called with "ABC123". If the field is empty and Done is pressed, the result is the "Empty redeem code!" toast and no request.

@@ -17,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import alnolia.BundleBuilder;
@@ -115,6 +118,31 @@
 
         // The hint is the string resource prefixed with the literal "| ".
         binding.etSubCode.setHint("| " + getString(R.string.enter_refer_code));
+
+        // The code is a single token, so the keyboard shows a "Done" action instead of a newline,
+        // and that action submits the code just like the redeem button.
+        binding.etSubCode.setSingleLine(true);
+        binding.etSubCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSubCode.setOnEditorActionListener(this::submitRedeemCodeFromEditorAction);
+    }
+
+    /**
+     * Handles the keyboard "Done" action and a hardware Enter press on the code field by routing
+     * them through submitRedeemCodeFromClick, so the empty-code toast and the inProgress guard
+     * apply exactly as for a button tap. Other actions fall back to the default handling.
+     */
+    private boolean submitRedeemCodeFromEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        submitRedeemCodeFromClick(view);
+        return true;
     }
 
     /**
